The zoom header grows without any bound. Every extra pixel of a downward drag at the top widens the child by another 60% of a pixel, so a long pull can blow the image up to several times its size. Screens using this view need a way to set a maximum enlargement, relative to the child's original size. By default nothing is capped, so today's behaviour stays the same.

Today the ACTION_MOVE branch computes distance as 60% of the drag since touchStartY. Whenever that is non-negative, it sets lp.width to originalWidth + distance and derives lp.height from the original aspect ratio. Nothing limits distance. The child can therefore keep growing for as long as the finger travels, and on tall screens that quickly turns a header image into something far larger than the design intends. The only damping is the constant 0.6 factor. That slows the growth but does not bound it.

I want an optional ceiling expressed as a ratio of originalWidth, because the baseline is already captured on the first touch and both size updates work from it. Capping the width alone is enough. The height line computes (originalHeight / originalWidth) * lp.width after the cap is applied, so it follows automatically and the aspect ratio is kept. An absolute pixel limit would also be possible. However, the baseline depends on the measured size of whatever child is configured, so a ratio stays meaningful across layouts and screen densities. I expose it through a public setter and getter rather than a new styleable attribute. The attribute index used in readAttributes is positional, and adding an entry would mean touching the declared styleable, which this change does not need. Callers such as the user-center fragment, which keeps a ZoomScrollView field, can call the setter after binding.

The default is 0, and any value of 1 or less means no limit. This keeps every existing caller behaving exactly as now. A ratio of exactly 1 could be read as "never zoom", but treating it as unlimited avoids a surprising frozen header from a careless value. Disabling the zoom is a different feature. The release path needs no change. It reads the current layout params width and height as its start values and animates them back to originalWidth and originalHeight over 200 ms, so a capped size simply becomes the animation's starting point. One edge case is an originalWidth of 0, measured before the child was laid out. The cap then resolves to 0, but the existing height formula already divides by originalWidth in that case, so the cap does not create a new failure.

Take a child of 400 x 200 with a ratio of 1.5. A 200 px drag gives a distance of 120, so the width is 520 and the height is 260, both before and after the change, because 520 is below the 600 cap. A 500 px drag gives a distance of 300. Today that yields 700 x 350. With the cap the width stops at 600 and the height at 200 / 400 * 600 = 300, and release animates from 600 x 300 back to 400 x 200.

A test should pin three things. With the default ratio the size still grows unbounded. With a ratio above 1 the width never exceeds originalWidth * ratio while the aspect ratio holds. And the move is still consumed while clamped, since the return of bResponse stays inside the distance >= 0 branch.

@@ -44,6 +44,24 @@
     private int originalWidth = 0;
     private int originalHeight = 0;
     private boolean firstTouch = true;
+
+    /**
+     * Largest allowed width as a multiple of originalWidth while zooming. A value of 1 or less
+     * (the default is 0) leaves the growth unbounded.
+     */
+    private float maxZoomRatio = 0;
+
+    /**
+     * Limits how far the child can be enlarged, relative to the size captured on the first touch.
+     * Pass 1 or less to remove the limit.
+     */
+    public void setMaxZoomRatio(float ratio) {
+        maxZoomRatio = ratio;
+    }
+
+    public float getMaxZoomRatio() {
+        return maxZoomRatio;
+    }
 
     public ZoomScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -109,6 +127,14 @@
                 if (distance >= 0) { // zoom mode
                     zooming = true;
                     lp.width = originalWidth + distance;
+                    // When a maximum ratio is set, the width stops growing at that multiple of the
+                    // original width; further dragging is still consumed but changes nothing.
+                    if (maxZoomRatio > 1) {
+                        int maxWidth = (int) (originalWidth * maxZoomRatio);
+                        if (lp.width > maxWidth) {
+                            lp.width = maxWidth;
+                        }
+                    }
                     // Height keeps the original ratio: from 400 x 200, a distance of 60 gives
                     // width 460 and height 200 / 400 * 460 = 230.
                     lp.height = (int) ((originalHeight + 0.0) / originalWidth * (lp.width));
